Once a screen has asked the course loader for the major course list or sent a course order, it has no way to withdraw that request. If the user leaves before the server answers, the result is still delivered to a callback or handler that belongs to a closed screen. Callers need a way to tell a loader to drop its unanswered major list and order requests, so that neither success nor failure is reported for them. The loader must stay usable afterwards. Loading purchased courses is not affected, and callers that never cancel must see no difference.

Both fetchMajorList and send build a StringRequest in a local variable, hand it to the shared queue through BaseApplication and return nothing. Once the method ends, neither the loader nor its caller holds a reference to that request. The listeners, however, hold the loader, and in the order case also the handler that was passed in. So the answer arrives whenever the network delivers it, whether or not anyone still wants it. ShoppingOrderActivity builds a loader around its own orderHandler, and CourseLoaderThread passes a CourseLoadCallback to requestMajorList, so the receiving end is probably often tied to a screen with a shorter life than the request.

The loader is the right owner for this, because it is what callers keep and it is where the requests are created. I want one public method, cancelPendingRequests, that cancels whatever this loader still has outstanding. Volley already does the hard part: a request cancelled on the main thread does not reach its listeners afterwards. What is missing is only a record of which requests belong to this loader.

The obvious alternative is to tag each request and ask the queue to cancel by tag. The call here goes through addToRequestQueue, which is the application's own method and may well set a tag of its own, and I would also need access to the queue itself. Keeping the requests in the loader avoids both questions. A single field for the latest request would be shorter, but two overlapping calls would leave the first one beyond reach, so a set is the safer shape.

A set that only grows would keep every answered request, and its listeners, alive as long as the loader. Each request therefore has to leave the set when it is answered. I do that by overriding deliverResponse and deliverError in a small anonymous StringRequest, removing the request first and then calling the parent method, so the listener runs as before. Both paths are needed, since a failed request is just as finished as a successful one. Putting this in enqueueCancellable lets the list and the order share it.

Threads matter here. Volley delivers on the main thread by default, while CourseLoaderThread probably starts its request from another one, so the set is a synchronized one and the cancelling loop holds its lock while iterating. The request joins the set before it is queued; the other order would let a very quick answer try to remove it first and leave a stale entry behind. The guarantee of silence holds only when cancelling on the main thread, so the method's comment says so.

Take send with uid "42" and courseIds "7,9", where the user closes the screen before the answer. Today OrderResponseListener or OrderErrorListener still runs with that screen's handler. With the change the set holds one request, cancelPendingRequests cancels it and empties the set, and neither listener runs. Now take fetchMajorList("42") that is answered normally: the listener runs as it does today, the set goes from one entry to none, and a later cancel finds nothing to do.

Some limits deserve plain words. Cancelling an order drops the answer, but if the request is already on its way the server may still place the order, so this must not be presented as undoing a purchase. The callback field stays as it is, because its contract is that it remains set, and a later fetchMajorList may count on it. fetchOrders stays outside the mechanism: its answer probably only gets stored, which is useful even after the screen is gone. If Volley delivers a cached answer and then refreshes it, the request leaves the set at the first delivery, so that refresh cannot be cancelled.

A test should pin down that cancelling with a list request and an order request outstanding silences both, for a success and for an error. It should also check that an answered request reaches its listener exactly once and leaves the set, that cancelling with nothing outstanding is harmless, and that a request made after a cancel is delivered normally. One loader's cancel must leave another loader's requests alone, which follows from each instance having its own set.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinalawedu.mobileClass.phone.app.entity.StudyCourse;
 import com.obdera.chinalawedu.mobileClass.phone.app.parser.CourseDataParser;
@@ -22,13 +24,18 @@
 import com.obdera.frame.activity.BaseApplication;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //抓取数据
 public class CourseLoader implements RequestSender {
 	Context context;
 	private Handler handler;
+	/** Major list and order requests that have not been answered yet. */
+	private final Set<StringRequest> pendingRequests = Collections.synchronizedSet(new HashSet<StringRequest>());
 	/**
 	 * Set by requestMajorList. It stays null after a plain fetchMajorList until a listener fills
 	 * it with a CallbackHandler, which then persists for later requests.
@@ -69,9 +76,7 @@
 		// 请求专业课包列表
 		String url = ReportUrls.buildMajorListUrl(userID);
 
-		StringRequest request = new StringRequest(url, new MajorListResponseListener(this), new MajorListErrorListener(
-				this));
-		BaseApplication.getInstance().addToRequestQueue(request);
+		enqueueCancellable(url, new MajorListResponseListener(this), new MajorListErrorListener(this));
 	}
 	/**
 	 * Replaces any earlier callback, which stays set after the request completes.
@@ -94,10 +99,41 @@
 	@Override
 	public void send(Context context, Handler handler, String uid, String courseIds) {
 		String url = ReportUrls.buildOrderUrl(uid, courseIds);
-		StringRequest request = new StringRequest(url, new OrderResponseListener(this, handler), new OrderErrorListener(
-				this, handler));
+		enqueueCancellable(url, new OrderResponseListener(this, handler), new OrderErrorListener(this, handler));
+	}
+
+	/**
+	 * Drops the major list and order requests that are still unanswered, so that no result is
+	 * reported for them. Call it on the main thread. An order already on its way to the server may
+	 * still be placed, and fetchOrders is not affected.
+	 */
+	public void cancelPendingRequests() {
+		synchronized (pendingRequests) {
+			for (StringRequest request : pendingRequests) {
+				request.cancel();
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	private void enqueueCancellable(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		StringRequest request = new StringRequest(url, listener, errorListener) {
+			@Override
+			protected void deliverResponse(String response) {
+				pendingRequests.remove(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				pendingRequests.remove(this);
+				super.deliverError(error);
+			}
+		};
+		// Recorded before queueing, so that a quick answer cannot leave a stale entry.
+		pendingRequests.add(request);
 		BaseApplication.getInstance().addToRequestQueue(request);
-
 	}
 
 	/**
